A built HttpRequest2 is not a fixed description of a call. Its getters read straight from the builder, so a builder that is changed or reused after build() silently alters requests that already exist. Maps handed out by getHeaders and getParams also write back into the builder. Two requests built from one builder share one stateful retry policy. There is also no way to send the same call again with fresh device, session and location headers, short of rebuilding it by hand. A built request should keep what it held at build time and be able to start a fresh builder for the same call.

Today HttpRequest2 holds nothing of its own except the public builder field. Every getter dereferences that field: getUrl returns builder.url, getHeaders returns builder.headers, getParams returns builder.params, and so on. The comment on the field says so openly, and build() repeats it: the request shares the builder rather than copying it. The request is therefore a live view of whatever the builder holds at the moment Volley asks.

That causes real trouble in three ways. First, a builder that is changed after build() changes the request. Say a caller writes new Builder(url).addParam("page", 1), calls build() to get r, and then calls addParam("page", 2) on the same builder to prepare a second call. Under the present lines r.getParams().get("page") returns "2", because both point at one HashMap. Second, the maps handed out are the builder's own maps. Anything that puts into r.getHeaders() changes the header map every later reader sees. Third, build() passes the builder's single DefaultRetryPolicy object to every request it builds.

The third point deserves care. The comment on the retryPolicy field says the default policy grows the timeout by 15000 × 1.0 on a retry, so the policy carries state that changes as Volley retries. If one builder builds two requests, both hold the same object. After the first request has timed out and retried once, the shared policy already has its single retry used and its timeout grown to 30000 ms. The second request then starts from that state instead of from 15000 ms with one retry left. A fresh policy per request is the only way each call gets the budget the settings describe.

The fix is to make the constructor of HttpRequest2 copy every value into final fields of the request. That covers url, method, encoding, priority, contentType, copies of the headers and params maps, and the retry policy. The getters then read those fields. I keep the public builder field and still assign it, because other code may read it directly. Its comment changes to say the getters no longer go through it. The constructor stays public and keeps its signature. Code that calls new HttpRequest2(builder) directly gets the same copying that build() now relies on.

For the maps I copy twice. The constructor copies once, so later builder changes cannot reach the request. Each call to getHeaders or getParams then returns its own copy, so a caller that changes the returned map touches neither the request nor the builder. I considered handing out unmodifiable views instead. But code that today puts into the returned map would then start throwing, and a fresh copy avoids that while still protecting the request. A private static copyOf helper does the copying. It passes null through as null, so a builder whose map field was set to null directly still gives null from the getter, as it does now. The callers wire these getters straight into a Volley request's getHeaders and getParams overrides. Those probably only read the maps, so copies change nothing for them.

The retry policy cannot be handled the same way, because DefaultRetryPolicy offers no way to copy itself. So the Builder remembers the settings behind its policy in three private fields, retrySocketTimeout, retryMaxNumRetries and retryBackoffMultiplier. It also keeps a private reference, settingsRetryPolicy, to the policy object it made from those settings. The field initialisers keep the present default of 15 * 1000, 1 and 1.0f. The public retryPolicy field is now initialised from those fields, so its default value does not change. setRetryPolicy records its three arguments, builds the policy exactly as before and updates settingsRetryPolicy. When the request is built and builder.retryPolicy is still settingsRetryPolicy, the request gets its own new DefaultRetryPolicy made from the recorded settings.

If someone has assigned a different object to the public retryPolicy field, nothing tells me how to copy it. In that case the request shares it as today, and a comment says so. A null assigned there stays null as well. getRetryPolicy returns the request's field unchanged on every call. That matters because Volley probably keeps asking the request for its policy and expects the same object each time, so that its retry count advances.

The second half of the need is resending. The Builder constructor computes the common headers at once: timestamp, access_token, access_secret, coordinates, city ids. The comment there says they are fixed when the builder is created. A request kept around for a later resend therefore carries a stale timestamp and location. Rebuilding by hand means repeating every addParam, addHeader and setter call. I add newBuilder() to HttpRequest2. It creates a new Builder for the same url, so the common headers are computed again by the same addCommonParams path, in the same way and with the same signature recipe. It then carries over method, priority, content type, encoding and params, and gives the retry settings again through setRetryPolicy. The new policy therefore starts unused. If the request had a policy set straight on the field, that object is shared as before.

Headers are the tricky part. The request's header map mixes computed common headers with whatever the caller added. If I copied the whole map into the new builder, the old timestamp and token would overwrite the fresh ones, which defeats the point. So the Builder now keeps a private LinkedHashMap, customHeaders, filled only by addHeader and addHeaders. The HttpRequest2 constructor copies it, and newBuilder replays it with addHeaders after the fresh common headers exist. A caller who deliberately overrode a common header through addHeader keeps that override. A caller who put into the public headers map directly bypasses the record, so that header does not carry over. I say so in a comment rather than guess.

The field initialiser for customHeaders runs before the constructor body, so it exists before addCommonParams and sanitizeParams run. sanitizeParams replaces the builder's headers map but does not touch customHeaders, so the two do not interfere. The new builder's own customHeaders fills as newBuilder calls addHeaders on it, so a request built from it can itself start yet another builder with the same extra headers. If the original params field was null, the new builder simply keeps its own empty params map.

Other places need small changes too. The file's opening comment says HttpRequest2 exposes the builder's values through getters. It must now say that build() copies them and that a request can start a new builder. The import of LinkedHashMap is new. The comment in build() becomes a statement that the builder can change or build again without affecting the request. The retryPolicy field comment gains a sentence about direct assignment.

The existing call chains, new Builder(...).setMethod(...).addParams(...).build(), compile unchanged and produce the same URL, method, headers, params, content type and priority. Apart from getHeaders and getParams now returning copies, the only other thing they can observe is that the retry policy is a different object from builder.retryPolicy, with the same settings.

A test should pin down several things. Building, then calling addParam("page", 2) on the builder, leaves getParams().get("page") at "1". Putting into getHeaders() does not change a second call to getHeaders(). Two builds from one builder give two distinct policy objects, each with a current timeout of 15000. getRetryPolicy returns the same object on repeated calls. A header given through addHeader survives newBuilder().build(), while the timestamp header comes from the later moment.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP call. A Builder gathers URL, method, form params, headers, content type,
- * encoding, priority and a Volley retry policy, and HttpRequest2 exposes these through getters.
+ * encoding, priority and a Volley retry policy. build() copies these into an HttpRequest2, which
+ * exposes the copies through getters and can start a new Builder for the same call.
  * Creating a Builder immediately collects device, session, location and city values into the
  * header map, so every request built this way carries them. Later addHeader or addHeaders calls
  * add to that map or overwrite entries in it.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest2 {
@@ -37,45 +39,140 @@
     public static final int METHOD_NONE = -1;
 
     /**
-     * The getters read this live builder, not copies, so builder changes made after build() show
-     * through the request.
+     * The builder this request was built from, kept for code that reads it directly. The getters
+     * do not read it: the constructor copies every value, so builder changes made after build()
+     * do not show through the request.
      */
     public Builder builder;
+
+    private final String url;
+
+    private final int method;
+
+    private final String encoding;
+
+    private final Request.Priority priority;
+
+    private final String contentType;
+
+    private final Map<String, String> headers;
+
+    private final Map<String, String> params;
+
+    /**
+     * Volley advances a retry policy as it retries, so each request gets a fresh
+     * DefaultRetryPolicy from the builder's settings. A policy assigned straight to the builder's
+     * retryPolicy field is shared as it is, because its settings cannot be read back.
+     */
+    private final RetryPolicy retryPolicy;
+
+    private final boolean retryPolicyFromSettings;
+
+    private final int retrySocketTimeout;
+
+    private final int retryMaxNumRetries;
+
+    private final float retryBackoffMultiplier;
+
+    /**
+     * Only the headers given through addHeader or addHeaders, in the order given. newBuilder lays
+     * them over freshly computed common headers.
+     */
+    private final Map<String, String> customHeaders;
 
     public HttpRequest2(Builder builder) {
         this.builder = builder;
+        this.url = builder.url;
+        this.method = builder.method;
+        this.encoding = builder.encoding;
+        this.priority = builder.priority;
+        this.contentType = builder.contentType;
+        this.headers = copyOf(builder.headers);
+        this.params = copyOf(builder.params);
+        this.customHeaders = new LinkedHashMap<>(builder.customHeaders);
+        this.retrySocketTimeout = builder.retrySocketTimeout;
+        this.retryMaxNumRetries = builder.retryMaxNumRetries;
+        this.retryBackoffMultiplier = builder.retryBackoffMultiplier;
+        this.retryPolicyFromSettings = builder.retryPolicy == builder.settingsRetryPolicy;
+        if (retryPolicyFromSettings) {
+            this.retryPolicy = new DefaultRetryPolicy(retrySocketTimeout, retryMaxNumRetries, retryBackoffMultiplier);
+        } else {
+            this.retryPolicy = builder.retryPolicy;
+        }
     }
 
     public String getContentType() {
-        return builder.contentType;
-    }
-
+        return contentType;
+    }
+
+    /**
+     * Returns a copy, so changing the returned map changes neither this request nor its builder.
+     */
     public Map<String, String> getHeaders() {
-        return builder.headers;
+        return copyOf(headers);
     }
 
     public int getMethod() {
-        return builder.method;
-    }
-
+        return method;
+    }
+
+    /**
+     * Returns a copy, so changing the returned map changes neither this request nor its builder.
+     */
     public Map<String, String> getParams() {
-        return builder.params;
+        return copyOf(params);
     }
 
     public String getEncoding() {
-        return builder.encoding;
+        return encoding;
     }
 
     public Request.Priority getPriority() {
-        return builder.priority;
-    }
-
+        return priority;
+    }
+
+    /**
+     * Returns the same policy object on every call, since Volley keeps its retry state there.
+     */
     public RetryPolicy getRetryPolicy() {
-        return builder.retryPolicy;
+        return retryPolicy;
     }
 
     public String getUrl() {
-        return builder.url;
+        return url;
+    }
+
+    /**
+     * Starts a new builder for the same call. The new builder computes its common headers afresh,
+     * so timestamp, signature, token, location and city are those of the moment newBuilder is
+     * called, and then the headers given through addHeader or addHeaders are laid over them again.
+     * URL, method, encoding, priority, content type and params carry over, and the retry policy
+     * starts unused with the same settings. Headers put straight into the builder's headers map
+     * do not carry over, and a policy assigned straight to its retryPolicy field is shared.
+     */
+    public Builder newBuilder() {
+        Builder next = new Builder(url);
+        next.setMethod(method);
+        next.setPriority(priority);
+        next.setContentType(contentType);
+        next.encoding = encoding;
+        if (params != null) {
+            next.params.putAll(params);
+        }
+        next.addHeaders(customHeaders);
+        if (retryPolicyFromSettings) {
+            next.setRetryPolicy(retrySocketTimeout, retryMaxNumRetries, retryBackoffMultiplier);
+        } else {
+            next.retryPolicy = retryPolicy;
+        }
+        return next;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     public static final class Builder {
@@ -93,12 +190,35 @@
         public Map<String, String> headers = new HashMap<>();
 
         public Map<String, String> params = new HashMap<>();
+
+        /**
+         * Settings of the default policy below and of the last setRetryPolicy call. build() makes
+         * each request its own DefaultRetryPolicy from them.
+         */
+        private int retrySocketTimeout = 15 * 1000;
+
+        private int retryMaxNumRetries = 1;
+
+        private float retryBackoffMultiplier = 1.0f;
 
         /**
          * Gives a 15000 ms first attempt and one retry. With multiplier 1.0, DefaultRetryPolicy
          * grows the timeout by 15000 × 1.0, so the retry waits 30000 ms, about 45 s in all.
-         */
-        public RetryPolicy retryPolicy = new DefaultRetryPolicy(15 * 1000, 1, 1.0f);
+         * Assigning another policy to this field directly makes build() share that object.
+         */
+        public RetryPolicy retryPolicy = new DefaultRetryPolicy(retrySocketTimeout, retryMaxNumRetries, retryBackoffMultiplier);
+
+        /**
+         * The policy made from the settings above. While retryPolicy is still this object, build()
+         * gives the request a fresh policy with the same settings instead.
+         */
+        private RetryPolicy settingsRetryPolicy = retryPolicy;
+
+        /**
+         * Headers given through addHeader or addHeaders, so a built request can lay them over new
+         * common headers in newBuilder.
+         */
+        private final Map<String, String> customHeaders = new LinkedHashMap<>();
 
         /**
          * Headers are computed here, so the timestamp, token and location are fixed when the
@@ -234,6 +354,7 @@
 
         public Builder addHeader(String key, String value) {
             headers.put(key, value);
+            customHeaders.put(key, value);
             return this;
         }
 
@@ -273,6 +394,7 @@
         public Builder addHeaders(Map<String, String> headers) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 this.headers.put(entry.getKey(), entry.getValue());
+                this.customHeaders.put(entry.getKey(), entry.getValue());
             }
             return this;
         }
@@ -292,12 +414,17 @@
          * backoffMultiplier.
          */
         public Builder setRetryPolicy(int socketTimeout, int maxNumRetries, float backoffMultiplier) {
+            this.retrySocketTimeout = socketTimeout;
+            this.retryMaxNumRetries = maxNumRetries;
+            this.retryBackoffMultiplier = backoffMultiplier;
             this.retryPolicy = new DefaultRetryPolicy(socketTimeout, maxNumRetries, backoffMultiplier);
+            this.settingsRetryPolicy = this.retryPolicy;
             return this;
         }
 
         public HttpRequest2 build() {
-            // The request shares this builder rather than copying it.
+            // The request copies this builder's values, so the builder can change or build again
+            // without affecting it.
             return new HttpRequest2(this);
         }
     }
